Tapping a link in a spoken message puts the message into its loading state and blocks repeat taps for two seconds. An impatient second tap is ignored, but it also switches the loading state off, so the message looks idle while it still refuses taps. The same happens when one message holds several links: a tap on one, or the end of its two seconds, can end the loading state another link still needs. The loading state should stay on for as long as any link in that message is blocking repeat taps. Which taps are accepted must not change.

The guard in handleClick has two halves that are meant to run together. An accepted click on a YiyaSpeakView sets pending, calls setLoading(true) and posts an event to the span with a delay of 2000 ms. When that event arrives, onEvent clears pending and calls setLoading(false). Between those two moments the view should show that it is busy, because that is exactly the period in which the span refuses another click.

The rejection branch breaks that pairing. Its condition joins three reasons, manager.isSpeaking(), pending and speakView.isAnimating(), and it answers all of them with setLoading(false) before returning false. For pending that answer is wrong: the span is refusing the click precisely because the earlier one is still being guarded, yet it switches off the only sign of that. Neither pending nor the delayed event is touched, so the refusal carries on with nothing on the view to explain it.

Take one span and a view that is neither speaking nor animating. A click at 0 ms is accepted, pending becomes true and loading goes on. A second click at 500 ms finds pending true, so the present lines turn loading off and return false. From 500 ms to 2000 ms the view looks idle and still rejects this span. With the new lines the click at 500 ms also returns false, but loading stays on, and the event at 2000 ms clears pending and loading together.

The shortest remedy is to skip setLoading(false) whenever pending is true. That handles the example above, but pending belongs to a span while the loading state belongs to a view. If a message's text carries two spans, each has its own pending, and neither knows about the other's guard. A click on the second span that is rejected because the manager is speaking would still wipe out the loading state that the first span has just turned on.

The end of a guard has the same weakness. Suppose span A is accepted at 0 ms and span B, in the same view, at 500 ms, with nothing speaking or animating at that point. A's event arrives at 2000 ms and the present onEvent turns loading off unconditionally, although B stays pending until 2500 ms. Under the new lines A's event clears A's pending, sees that B still guards the view and leaves loading alone; B's event at 2500 ms then turns it off. Whether isAnimating already reports true while a view is loading, which would reject B outright, is something I still have to check, but the rejected and the accepted path both come out right.

So the question both places need answered is whether any guard is running on this view. I put it in one helper, isGuarded, which asks the current span first and then the other ActionSpan objects in the view's text through Spanned.getSpans. The text is already the place where the spans of a message live, so nothing extra has to be registered or cleaned up, and each span remains the sole owner of its own pending flag.

I considered a static set of locked views instead. It would answer the same question, but it would have to be emptied reliably, and onEvent is a public, non-final method that a subclass may override. A subclass that resets pending without calling super would then leave its view marked as locked. Reading pending from the spans themselves avoids that second copy of the truth. A shared lock would also tempt me to reject B while A is guarded, which changes what a click does, and I want to leave that decision alone.

Checking pending alone is not enough, because the same span object can in principle sit in the text of two views. Each span therefore also remembers which view its guard was started on, and it counts as guarding only when pending is true and that remembered view is the one being asked about. If the span is pending for one view and is clicked in another that no span guards, the click is rejected and that other view's loading state is switched off, just as it is now.

The remembered view is held through a WeakReference, and the delayed event carries that same reference object. The existing comment explains that the event must not keep the view alive, and a strong field on the span would undo that whenever the span outlives its view. Since onEvent still takes the reference from args[0], the shape of the event does not change. I do not need to null the field afterwards, because it means nothing once pending is false, and the next accepted click overwrites it.

The text lookup needs some care. I go through a View variable and test for TextView, so the code does not depend on what YiyaSpeakView extends; it is probably a TextView, given that clickable spans are handed their widget, but that is an inference. If the view is not a TextView, or its text is not Spanned, only the current span's guard is considered, which still fixes the repeat tap. If the text is replaced during a guard, the old spans are no longer found through it, and a rejected click on a new span may turn loading off as it does today. I accept that, since the new text is effectively a new message.

For callers the return value is what matters. Spans such as CancelSpan, GreetingSpan and SpeechQuerySpan run their own action only when handleClick returns true, so the rejection condition stays as it stands and both return statements keep their meaning. The call to manager.resetInput() still happens before the guard is consulted, and widgets that are not a YiyaSpeakView still pass. The only difference anyone can notice is when the loading state goes off. The comment at the top of the class says that onEvent clears it, which is no longer true in every case, so it has to be reworded.

A test should pin down the repeat click first: accept a click, click again before the event, and expect false with loading still on, then deliver the event and expect loading off and a further click accepted. A second case should put two spans in one view, start both guards, deliver the first event and expect loading to stay on until the second is delivered. A third should reject a click because the manager is speaking while no guard runs, and expect setLoading(false) as before. Together these cover both sides of the new condition, so that a loading state left on for good would show up as readily as one cut short.

@@ -2,16 +2,19 @@
  * Makes a clickable text span that, once a click passes a guard, clears the views after it in the
  * manager's container and sends its text as a text request. handleClick, which subclasses share,
  * locks a YiyaSpeakView against repeat clicks by setting pending and posting a delayed event to
- * this span. onEvent later clears pending and the loading state. Subclasses combine
- * removeSiblingsAfter and openSettings in their own onClick.
+ * this span. onEvent later clears pending, and also the loading state unless another span in the
+ * same view is still pending; a rejected click does not end the loading state of a running guard.
+ * Subclasses combine removeSiblingsAfter and openSettings in their own onClick.
  */
 package com.tencent.yiya.view;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.qlauncher.R;
 import com.tencent.yiya.event.EventDispatcher;
@@ -33,6 +36,11 @@
      * YiyaSpeakView are rejected.
      */
     protected boolean pending;
+    /**
+     * The view that the latest guard was started on; only meaningful while pending is true. Held
+     * weakly so that a span that outlives its view does not keep the view alive.
+     */
+    private WeakReference<YiyaSpeakView> guardedView;
 
     public ActionSpan(YiyaManager yiyaManager, String spanText)
     {
@@ -81,16 +89,52 @@
             YiyaSpeakView speakView = (YiyaSpeakView)widget;
             if ((manager.isSpeaking()) || (pending) || (speakView.isAnimating()))
             {
-                speakView.setLoading(false);
+                // While a guard runs on this view, the loading state belongs to that guard and
+                // onEvent ends it.
+                if (!isGuarded(speakView)) {
+                    speakView.setLoading(false);
+                }
                 return false;
             }
             pending = true;
+            guardedView = new WeakReference<YiyaSpeakView>(speakView);
             speakView.setLoading(true);
             // The view is held weakly so the 2000 ms delayed event does not keep it alive; only
             // YiyaSpeakView widgets get this guard, and other widgets always pass.
-            EventDispatcher.postEvent(this, EventThread.MAIN, 2000L, new Object[] { new WeakReference(speakView) });
+            EventDispatcher.postEvent(this, EventThread.MAIN, 2000L, new Object[] { guardedView });
         }
         return true;
+    }
+
+    // True while this span or any other ActionSpan in the view's text has a guard running on the
+    // view. The loading state is shared by all of them, so it may only end with the last guard.
+    private boolean isGuarded(YiyaSpeakView speakView)
+    {
+        if (isGuarding(speakView)) {
+            return true;
+        }
+        View widget = speakView;
+        if (!(widget instanceof TextView)) {
+            return false;
+        }
+        CharSequence content = ((TextView)widget).getText();
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        ActionSpan[] spans = ((Spanned)content).getSpans(0, content.length(), ActionSpan.class);
+        for (ActionSpan span : spans)
+        {
+            if (span.isGuarding(speakView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The view is compared as well because one span can be pending for a different view.
+    private boolean isGuarding(YiyaSpeakView speakView)
+    {
+        return (pending) && (guardedView != null) && (guardedView.get() == speakView);
     }
 
     protected final void removeSiblingsAfter(View widget)
@@ -122,7 +166,9 @@
     {
         pending = false;
         YiyaSpeakView view = (YiyaSpeakView)((WeakReference)args[0]).get();
-        if (view != null) {
+        // Another span in the same view may have started its guard later; the loading state then
+        // stays on until that guard ends.
+        if ((view != null) && (!isGuarded(view))) {
             view.setLoading(false);
         }
     }
